The fortune quiz only runs well when its JSON asset is perfect. If the asset cannot be parsed, the activity crashes while it opens. A quiz type with no data leaves an empty screen whose answers still react to taps. A link naming neither a known result nor a number crashes on the tap. A link to a question that does not exist changes the number label but leaves the old question and answers on screen. Broken quiz data should close the quiz or ignore the dead answer, never crash or show stale content.

The activity trusts its data at every step. `loadAnswerData` returns null only when the asset text is empty. Otherwise it hands the text straight to Gson, so a truncated or malformed file throws out of `fromJson`, and from there out of `onCreate`. The user gets a crash instead of the quiz. The class already has a null path for unusable data, so a parse failure belongs on that same path rather than in an exception. I will catch Gson's `JsonParseException`, the common parent of its syntax and I/O errors, and return null. That needs one import from a library the file already uses.

The null path itself is weak. When `answerData` is null, the `if (answerData != null)` block is skipped and nothing else happens. The screen keeps its title, or a blank title for an unknown type, and the answer views stay clickable. `currentItem` is still null, so a tap reaches `onClick` and dereferences it. I will add an else branch that finishes the activity. A quiz with no data has nothing useful to show, and closing matches what the back flow does. The comment on `questionType` says that no question is shown in that case, so I will change it to say that the activity closes.

A missing question is the third gap. `showQuestion` sets the number label first, then looks up the item, and returns when there is none. The new number then sits over the previous question's text and the previous progress. `currentItem` becomes null as well, so the next tap on an answer throws in `onClick`. Take the current lines with question 3 of 6 on screen and an answer linking to "7" when no entry 7 exists. The label reads 7, the progress still reads "3/6", the old question stays, and `enableAnswers` has already run, so the next tap crashes. Under the new lines, the lookup goes into a local right after the counter increment, ahead of the enable and reset calls. If there is no entry, the activity finishes and returns. The answers stay locked from `onAnswerSelected`, and `currentItem` keeps its last good value, so no tap can reach a null item while the activity closes. Only a found item is stored in `currentItem`, and the label, question and answers are filled from it as before. The doc comment and the inline comment both describe the old behaviour, so I will rewrite them.

I considered stopping on the old question and re-enabling the answers. That fails, because the slide animation has already started and the user picked an answer that leads nowhere. Offering the same dead end again is worse than closing. The same reasoning covers question 1 from `onCreate`: if the data has no first entry, the quiz closes straight away.

The fourth gap is in `onAnswerSelected`. A link whose first character is not a digit is looked up as a result. When no result exists under that key, the method falls through to `Integer.valueOf(answer)`. For a link such as "Q", that throws `NumberFormatException` on the main thread and crashes the app. A numeric-looking link with a stray trailing character, such as "4a", fails the same way. Under the new lines, "Q" with no result gets the normal background back and the method returns before `disableAnswers` or any posted work. The question stays on screen and the other answers stay usable, just as for an empty link. That behaves like the empty-link case the method already has, and the doc comment will say so.

I am deliberately not trimming or rewriting the link before parsing it. Any link that parses today, including odd forms like "+5" that fall through the letter branch, still parses the same way. Only links that used to throw behave differently. The result branch and the numeric path for valid links stay as they are: the background is set, a result launches `FortuneResultActivity` and finishes, and a number locks the answers and posts the slide at 500 ms and the new question at 650 ms.

Closing by `finish()` skips the back dialog and the interstitial. That is intended: those belong to a user choosing to leave a working quiz, not to data the app cannot present. No message is shown. The file has no existing text for this case, and inventing user-facing copy outside the resources would break the file's style.

One ordering quirk remains. When the data loads but question 1 is missing, the guide dialog may still be shown and the "first_answer" flag cleared before `showQuestion` closes the activity. That only happens with broken data. Moving the check ahead of the dialog would spread this change into unrelated logic.

Callers are unaffected. The feature screen launches "love" and "wealth" with complete assets, so every path they take is unchanged. The existing quiz test's title, progress, question-text and third-answer checks all run through found items, and it should pass untouched.

A test should pin down four things. An unparseable asset finishes the activity rather than throwing. A tap on an answer whose link is a letter with no result leaves the question and progress as they were and keeps the answers clickable. A numeric link to a missing question finishes the activity once the delayed step runs. And a valid walk through the love quiz still shows "5/6" and the expected question text.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldatec.palm.horoscope.R;
 import com.taldatec.palm.horoscope.bean.FortuneAnswer;
 import com.taldatec.palm.horoscope.bean.TextStyleSetting;
@@ -51,7 +52,8 @@
 
     /**
      * Taken from the "type" extra, with "love" when the extra is empty or missing. A value other
-     * than love, health or wealth leaves answerData null, and then no question is shown.
+     * than love, health or wealth leaves answerData null, and the activity then closes without
+     * showing a question.
      */
     public String questionType;
 
@@ -171,28 +173,46 @@
 
             // 展示第一个问题
             showQuestion(currentNumber);
-        }
-    }
-
-    /**
-     * Returns null for an empty or missing asset. Otherwise Gson maps the whole JSON onto
+        } else {
+            // Without quiz data there is nothing to answer, and the answer views would only reach
+            // a null question on a tap, so the quiz is closed.
+            finish();
+        }
+    }
+
+    /**
+     * Returns null for an empty or missing asset, and also for JSON that Gson cannot parse, so a
+     * broken asset closes the quiz instead of crashing it. Otherwise Gson maps the whole JSON onto
      * FortuneAnswer.
      */
     public final FortuneAnswer loadAnswerData(String assetsName) {
         String json = AppUtils.readAsset(this, assetsName);
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
+        }
+        try {
             return new Gson().fromJson(json, FortuneAnswer.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     /**
      * Re-enables and resets all answers before filling them. This undoes the lock and the selected
-     * background left by onAnswerSelected.
+     * background left by onAnswerSelected. A number with no entry closes the quiz instead, with
+     * the answers left locked.
      */
     public void showQuestion(int num) {
         answeredCount++;
+
+        FortuneAnswer.TBean item = answerData.getTBean(num);
+        // A number with no entry cannot be shown. Rather than leaving the previous question and
+        // its links on screen under the new number, the quiz is closed.
+        if (item == null) {
+            finish();
+            return;
+        }
+        currentItem = item;
 
         enableAnswers();
         resetAnswerBackgrounds();
@@ -203,12 +223,6 @@
         }
         numberView.setText(String.valueOf(num));
 
-        currentItem = answerData.getTBean(num);
-        // If the number has no entry, only the number label changes, and the question and answers
-        // from the previous step stay on screen.
-        if (currentItem == null) {
-            return;
-        }
         questionView.setText(currentItem.getT());
 
         answerView1.setText(currentItem.getA1());
@@ -243,7 +257,8 @@
     }
 
     /**
-     * An empty link is ignored, so a tap on it changes nothing.
+     * An empty link is ignored, so a tap on it changes nothing. A link that names neither a known
+     * result nor a question number is ignored in the same way.
      */
     public final void onAnswerSelected(TextView answerV, String answer) {
         if (TextUtils.isEmpty(answer)) {
@@ -264,7 +279,15 @@
         }
 
         // A numeric link such as "4" moves the quiz to question 4.
-        currentNumber = Integer.valueOf(answer);
+        int nextNumber;
+        try {
+            nextNumber = Integer.valueOf(answer);
+        } catch (NumberFormatException e) {
+            // The link leads nowhere, so the selection is undone and the current question stays.
+            answerV.setBackgroundResource(R.drawable.bg_answer_normal);
+            return;
+        }
+        currentNumber = nextNumber;
 
         // Locked so that further taps cannot start a second transition. showQuestion unlocks the
         // answers again.
